The drivers dialog talks to the fiscal device on the UI thread. Login and logout call the device inside the click handler. Reading the current driver is posted to a Handler on the same thread, so it runs right after the click and blocks just as hard. While the device answers, the dialog freezes and the "Unknown" placeholder hardly shows. A second tap can also queue another device call behind the first.

The dialog should stay responsive during every device call. No new call should start while one is in progress. Results and messages should look exactly as they do today.

The dialog has three buttons, and each ends in a device call: GetLoggedDriver, SetCurrentDriver and LogoutDriver. Login and logout call the device straight from onClick, so the UI thread waits for the reply. The "get current" button looks different. It sets the text view to "Unknown", builds a Runnable and posts it with a fresh Handler. That Handler is created in onClick on the main thread, so it belongs to the main looper. The posted read therefore runs on the UI thread as soon as the click returns. The only gain is that "Unknown" may be drawn before the read starts. After that the read blocks the UI thread just like the other two calls. The header comment describes this, and so does the inline comment "stays visible until the queued read runs on the same thread".

The result is a frozen dialog for as long as the device takes to answer. The user can also tap twice. With a disabled button nothing would be queued, but the buttons are never disabled, so a second tap waits behind the first and then fires another device call. For logins, the user who taps twice gets two SetCurrentDriver calls and two toasts.

What I want is for all three device calls to run on a worker thread. Everything that touches views should run on the main thread, and the three buttons should stay disabled from the start of a call until its result has been shown. That one idea shapes every place I touch.

The code already suggests one shortcut: keep the Handler trick and use it for login and logout too. That is the wrong direction, because a Handler tied to the main looper only delays the work without moving it off the UI thread. Another choice is AsyncTask. It is deprecated and would add a generic class per button for very little gain. A plain Thread, plus one Handler bound to Looper.getMainLooper() to post results back, fits the file's style of anonymous Runnables and needs only one new import, android.os.Looper.

I keep the Handler as a field, uiHandler, created once in onAttachedToWindow. The three buttons become fields so that one helper can toggle all of them together. Their local names stay the same, so the assignments read as they do now. I then add three small private helpers. The first starts a Thread that runs the given device call and, in a finally block, posts a Runnable that re-enables the buttons. The second, setBusy, enables or disables all three buttons. The third posts a long Toast to the UI thread, so the worker code can report results without touching views. It keeps the same Toast.makeText(getContext(), message, Toast.LENGTH_LONG) call used everywhere today.

The order of messages matters. A worker posts its result, either a Toast or the text for tv, before its finally block posts the re-enable. Both posts go to the same main-looper Handler, so they run in that order. The buttons come back only after the user can see the result. Because the re-enable sits in finally, it also runs if the device call throws something the inner catch does not handle. That only covers Errors, since the inner try blocks already catch Exception and turn it into a message exactly as they do now.

The busy state relies on setEnabled(false) rather than a separate flag. A disabled Android button delivers no click, so a second onClick cannot start while a call runs. I want a single source of truth rather than a flag that could drift away from what the user sees.

Input checking for login stays on the UI thread, before any worker starts. An empty field, a non-digit or an input longer than six characters still shows "Incorrect driver number" and returns, and the buttons are never disabled in those cases. DriverName is assigned twice, first null and then the typed text, so it is not effectively final and an anonymous class cannot capture it. I copy it and BirthYear into final locals just before the call. BirthYear stays fixed at 1980 as before.

Here are two examples. Typing "12345" and tapping login today runs SetCurrentDriver("12345", 1980) inside onClick. The dialog freezes until the device replies, and then "Driver set" or "Error Driver set, error: <enum name>" appears. With the change, onClick returns at once, all three buttons grey out, the same call runs on the worker, and the same toast appears followed by the buttons re-enabling. Typing "12a" behaves identically before and after: "Incorrect driver number" right away and no device call.

For "get current", the text view still changes to "Unknown" inside onClick. Now it really stays visible while the worker reads, because the UI thread is free to draw. The read produces either the driver name, "Error: " plus the enum name, or "Error: " plus the exception's toString. I build that string on the worker and post only the final setText to the main thread. A TextView must not be changed from a background thread, and keeping all device logic in one place on the worker keeps the three handlers parallel. The tv reference is made final and captured once instead of being looked up again inside the Runnable.

The logout message texts stay exactly as they are: "Driver logout", "Error, error: " plus the enum name, and "Error, error: " plus the exception. The same holds for the login texts. The inline comments that say calls run on the click thread or on the same thread become false, so I rewrite them. The file header changes to say that all device calls run off the UI thread and that the buttons stay disabled while one runs.

There are some edge cases. If the dialog is dismissed through KonecZPET while a call is still running, the worker still finishes. The posted toast still uses the dialog's context, which remains valid, and setText or setEnabled on detached views is harmless. If the dialog is shown again, onAttachedToWindow runs setContentView again and rebinds the button fields. A late re-enable from an older call would then act on the new buttons, which are already enabled, so nothing visible changes. The device library is probably happy to be called from a non-main thread, since nothing in these calls touches views. That still has to be checked against how FP5Device holds its connection. Within one showing of the dialog only one call is ever in flight, so the library never sees concurrent access from that showing.

For tests, the dialog is probably opened from the main activity through a test host, and the screens test only checks that it opens. That stays true, because the change alters nothing in construction or in ShowDialog. A new test should click the login button with "12345" typed, check that all three buttons are disabled at once, then wait for the worker and idle the main looper. It should then find the "Driver set" toast and enabled buttons. A second test should feed "1234567" and assert the toast appears with the buttons never disabled. A third should check that "Unknown" is shown immediately after the get-current click and is replaced only after the looper runs the posted text.

@@ -1,14 +1,15 @@
 /*
  * A dialog for driver login on the device. It shows the name of the logged-in driver, logs in a
- * driver by a numeric id typed in, and logs the current driver out. Reading the current driver is
- * queued on a Handler and runs after the click returns, while login and logout call the device
- * directly inside the click. Views are bound in onAttachedToWindow, after setContentView.
+ * driver by a numeric id typed in, and logs the current driver out. Every device call runs on a
+ * worker thread, and its result is posted back to the UI thread. All three buttons stay disabled
+ * while a call is running. Views are bound in onAttachedToWindow, after setContentView.
  */
 package com.ralderia;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
 
 public class DriversDialog extends MyDialog {
 
+	private Handler uiHandler;
+	private Button buttonGetCurrent;
+	private Button buttonSetCurrent;
+	private Button btnLogout;
+
 	public DriversDialog(Context context)
 	{
 		super(context);
@@ -45,38 +51,44 @@
 
 		setTitle("DRIVERS");
 
-		Button buttonGetCurrent = (Button)findViewById(R.id.btn_get_current);
+		uiHandler = new Handler(Looper.getMainLooper());
+
+		buttonGetCurrent = (Button)findViewById(R.id.btn_get_current);
 		buttonGetCurrent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView)findViewById(R.id.tv_current);
-				// "Unknown" stays visible until the queued read runs on the same thread.
+				final TextView tv = (TextView)findViewById(R.id.tv_current);
+				// "Unknown" stays visible until the read on the worker thread has finished.
 				tv.setText("Unknown");
 
-				Runnable r = new Runnable() {
+				runDeviceCall(new Runnable() {
 					public void run() {
-						TextView tv = (TextView)findViewById(R.id.tv_current);
+						String text;
 						try {
 							Drivers.Result result = FP5Device.GetLoggedDriver();
 							if(result.ErrorID == Drivers.ErrorIDs_t.OK){
-								tv.setText(result.driver.DriverName);
+								text = result.driver.DriverName;
 							} else {
 								// A non-OK result shows the error enum's name, and a thrown
 								// exception shows its toString.
-								tv.setText("Error: " + result.ErrorID.toString());
+								text = "Error: " + result.ErrorID.toString();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							tv.setText("Error: " + e);
-						}
-					}
-				};
-				Handler h = new Handler();
-				h.post(r);
-			}
-		});
-
-		Button buttonSetCurrent = (Button)findViewById(R.id.btn_log_driver);
+							text = "Error: " + e;
+						}
+						final String shown = text;
+						uiHandler.post(new Runnable() {
+							public void run() {
+								tv.setText(shown);
+							}
+						});
+					}
+				});
+			}
+		});
+
+		buttonSetCurrent = (Button)findViewById(R.id.btn_log_driver);
 		buttonSetCurrent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,43 +119,93 @@
 					return;
 				}
 
-				try {
-					// A non-OK code is shown by its enum name. An exception is caught and shown
-					// through its toString rather than leaving the click.
-					Drivers.Result result = FP5Device.SetCurrentDriver(DriverName, BirthYear);
-					if(result.ErrorID ==Drivers.ErrorIDs_t.OK){
-						Toast.makeText(getContext(), "Driver set", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getContext(), "Error Driver set, error: " + result.ErrorID.toString(), Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getContext(), "Error Driver set, error: " + e, Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-		Button btnLogout = (Button)findViewById(R.id.btn_logout_driver);
+				final String number = DriverName;
+				final int year = BirthYear;
+				runDeviceCall(new Runnable() {
+					public void run() {
+						try {
+							// A non-OK code is shown by its enum name. An exception is caught and
+							// shown through its toString rather than leaving the worker.
+							Drivers.Result result = FP5Device.SetCurrentDriver(number, year);
+							if(result.ErrorID ==Drivers.ErrorIDs_t.OK){
+								showToast("Driver set");
+							} else {
+								showToast("Error Driver set, error: " + result.ErrorID.toString());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							showToast("Error Driver set, error: " + e);
+						}
+					}
+				});
+			}
+		});
+
+		btnLogout = (Button)findViewById(R.id.btn_logout_driver);
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				runDeviceCall(new Runnable() {
+					public void run() {
+						try {
+							// Runs on the worker thread, with the same OK/error/exception
+							// reporting as login.
+							Drivers.Result result = FP5Device.LogoutDriver();
+							if(result.ErrorID ==Drivers.ErrorIDs_t.OK){
+								showToast("Driver logout");
+							} else {
+								showToast("Error, error: " + result.ErrorID.toString());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							showToast("Error, error: " + e);
+						}
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Runs a device call on a worker thread so the dialog stays responsive. All three buttons stay
+	 * disabled until the call has finished and its result has been posted to the UI thread.
+	 */
+	private void runDeviceCall(final Runnable call)
+	{
+		setBusy(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
 				try {
-					// Called directly on the click thread, with the same OK/error/exception
-					// reporting as login.
-					Drivers.Result result = FP5Device.LogoutDriver();
-					if(result.ErrorID ==Drivers.ErrorIDs_t.OK){
-						Toast.makeText(getContext(), "Driver logout", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getContext(), "Error, error: " + result.ErrorID.toString(), Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getContext(), "Error, error: " + e, Toast.LENGTH_LONG).show();
+					call.run();
+				} finally {
+					uiHandler.post(new Runnable() {
+						public void run() {
+							setBusy(false);
+						}
+					});
 				}
 			}
-		});
-
+		}, "DriversDialog device call");
+		worker.start();
+	}
+
+	private void setBusy(boolean busy)
+	{
+		buttonGetCurrent.setEnabled(!busy);
+		buttonSetCurrent.setEnabled(!busy);
+		btnLogout.setEnabled(!busy);
+	}
+
+	/** Shows a long toast from any thread by posting it to the UI thread. */
+	private void showToast(final String message)
+	{
+		uiHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
